The tests exercise CryptoStreams only indirectly for the working implementors: through encrypted strings built from one fixed sentence, and through FileCryption on one 3000-byte file. Nothing writes through getOutputStream and reads back through getInputStream directly, and nothing tries inputs shorter than a cipher block or sitting right on a block boundary, where padding and flushing mistakes usually show up. A round-trip check is wanted for both JCORE and JCE121 over a spread of input lengths, so that a stream that loses or adds bytes at the end is caught.

Three tests exist today. One encrypts a single fixed text with getEncryptedString and decrypts it with getDecryptedString. One feeds an unknown implementor code, 99, and a 57-byte key and expects null. One runs FileCryption over a 3000-byte file. The only direct calls to getInputStream and getOutputStream are in the null test, where the result is never used. For the two real implementors, the stream pair is never driven by hand.

This matters because the stream pair is probably what both the string and the file paths are built on. A fault that only hits inputs of certain lengths could go unnoticed. Examples are a final partial block that never gets flushed, or padding that is not stripped on the read side. The fixed text and the 3000-byte pattern each hit exactly one length. If the cipher works in 8-byte blocks, as Blowfish does, 3000 is a multiple of 8. So the uneven tail case is not covered by the file test at all.

I want a new test that loops over IMPLEMENTORS and over a small table of lengths: 1, 7, 8, 9 and 1000. These cover a single byte, one short of a block, exactly a block, one past a block, and a larger input that is a multiple of 8. For each pair, the test writes the data through getOutputStream into a ByteArrayOutputStream and closes the stream so any final block is flushed. It then reads the bytes back through getInputStream of a fresh CryptoStreams with the same key and implementor. The result must equal the input exactly. Using a fresh instance for the read side makes sure no state carried in the writer's instance is needed to decrypt.

The length table gets its own constant next to IMPLEMENTORS, so the boundaries can be read at a glance. The input bytes come from i * 13 + 1 cut to a byte, in the same spirit as the i * 7 pattern in the file test. The first byte is never zero, so nothing rests on an all-zero input.

Next to the round trip I add two light checks. They match what the file test already assumes about its output, and they do not demand anything new. First, the encrypted output must be at least as long as the input, just as the file test asserts for the encrypted file. Second, for lengths of 8 and up, the first n encrypted bytes must not equal the plain data. I leave that second check out for 1 and 7 bytes on purpose. With a stream-style mode, a very short output could match by chance, so a check there would be flaky for no gain. Each assertion carries a message naming the implementor and the length, so a failure points at the exact case.

Reading an InputStream to the end needs a small helper. The file sticks to java.nio.file.Files and older stream APIs, so I write a plain loop with a 256-byte chunk into a ByteArrayOutputStream rather than rely on a newer convenience method. The helper closes the stream in a finally block, so a failed read does not leak it. The new code needs imports for InputStream, OutputStream and java.util.Arrays.

Take 9 bytes under JCE121 as an example. Today no test ever produces ciphertext for that length through the streams. After the change, writing 01 0E 1B and so on through the output stream must give at least 9 bytes, probably 16 if the mode pads to the block. The first 9 of those must differ from the input, and reading them back must give exactly the 9 original bytes. For 1 byte, only the length check and the round trip apply.

Nothing existing is loosened. The three current tests keep every assertion, and the new test only adds coverage. I assume that getOutputStream and getInputStream return ordinary OutputStream and InputStream values for a known implementor with a valid key. The null test's treatment of the 99 case suggests the streams are built that way, but the return types still have to be checked when compiling.

@@ -12,7 +12,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,6 +29,8 @@
     private static final byte[] KEY = "s3cret-key".getBytes();
     private static final String TEXT = "Grüße aus 東京, 100 % sure";
     private static final int[] IMPLEMENTORS = {CryptoStreams.JCORE, CryptoStreams.JCE121};
+    // Lengths around an 8-byte block: one byte, one short, exact, one over, and a longer tail.
+    private static final int[] LENGTHS = {1, 7, 8, 9, 1000};
 
     @Test
     public void stringsRoundTripWithTheSameKeyOnly() throws Exception {
@@ -46,6 +51,29 @@
         }
         // For the same key and text, the two implementors must give different output.
         assertNotEquals(seen[0], seen[1]);
+    }
+
+    @Test
+    public void streamsRoundTripForShortAndBlockSizedInput() throws Exception {
+        for (int impl : IMPLEMENTORS) {
+            for (int n : LENGTHS) {
+                byte[] data = new byte[n];
+                for (int i = 0; i < n; i++) data[i] = (byte) (i * 13 + 1);
+                ByteArrayOutputStream sink = new ByteArrayOutputStream();
+                OutputStream out = new CryptoStreams(KEY, impl).getOutputStream(sink);
+                out.write(data);
+                // Closing must flush the last, possibly partial, block.
+                out.close();
+                byte[] enc = sink.toByteArray();
+                String what = "implementor " + impl + ", " + n + " bytes";
+                assertTrue(what, enc.length >= n);
+                // Very short output could match by chance, so only longer input is compared.
+                if (n >= 8) assertFalse(what, Arrays.equals(data, Arrays.copyOf(enc, n)));
+                // A fresh instance must be enough to read the data back.
+                InputStream in = new CryptoStreams(KEY, impl).getInputStream(new ByteArrayInputStream(enc));
+                assertArrayEquals(what, data, readAll(in));
+            }
+        }
     }
 
     @Test
@@ -83,4 +111,15 @@
             assertFalse(new File(f.getPath() + ".tmp").exists());
         }
     }
+
+    private static byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        try {
+            for (int r; (r = in.read(chunk)) != -1; ) buf.write(chunk, 0, r);
+        } finally {
+            in.close();
+        }
+        return buf.toByteArray();
+    }
 }
